The parser for pending card transaction approvals always hands back every record in the reply, whichever card it belongs to. Code that deals with a single card has to go through the whole list and pick out its own entries.

Let a caller ask the parser for the records of one card only. Spaces and hyphens in the card number should not affect the match, and a record that carries no usable card number should be left out of such a result. Card numbers in returned records stay as received. Creating the parser without a card number must keep returning everything, as today.

Today a record's fate is decided in one spot. When the record tag closes and a record is open, `didEndElement` calls `output.getRecords().add(record)` with no condition. The card number is copied into the record on the way, by `record.setCardNumber(currentProperty)`, but the parser never looks at it again. So the output always mixes the cards of the whole reply, and narrowing it down is left to whoever receives the list.

The choice has to be made before the record is added, and by then the parser has already seen the card number. I therefore give the parser an optional card number at construction and consult it when the record closes. The alternative is to decide at the `cardNumber` tag and drop the open record immediately by setting `record` to null. That would be shorter, but it goes wrong for a record with no `cardNumber` tag at all: nothing would ever reject it, and it would land in a result meant for one card. Deciding at the closing tag covers both cases with one test.

The existing way of creating the parser must survive. The input class for this request builds it with no arguments, and declaring any constructor takes away the implicit one. So I declare the no-argument constructor explicitly and let it delegate with null, which means no restriction. With null the test is true before any card number is examined, so those callers get every record, in the same order and with the same fields.

To compare, I need the card number of the open record. I could ask the record for it, but the parser only ever writes to records, so I would first have to check what the record offers for reading. Keeping the last accepted value in a field of the parser avoids that dependency. It is assigned right beside `setCardNumber`, under the same validity condition, so the two cannot drift apart. If a record repeats the tag, the later valid value wins in both places.

That field must not leak from one record to the next. Suppose the first record has card 1111-2222-3333-4444 and the second has none. Without a reset, the second would inherit the first one's number and be accepted wrongly. I clear the field where the new record object is created, since every record passes through there. This also covers a record start tag that arrives while another record is still open, because the fresh record then begins with no card number either.

Card numbers are commonly written with or without separators, and I do not want the result to hinge on which form the caller happens to hold. Both sides are stripped of whitespace and hyphens before they are compared. The stripping is only for the comparison: the record still receives `currentProperty` untouched, so anything that displays the number sees it as the server sent it. I go no further than that. A partly masked number is not matched against a full one, because guessing there could attach a transaction to the wrong card.

Take a reply with two records, one for 1111-2222-3333-4444 and one for 5555-6666-7777-8888. Under the present lines both are added, and there is no way to ask for anything else. Under the new lines a parser created with "1111 2222 3333 4444" strips that to 1111222233334444. The first record strips to the same digits and is added; the second gives 5555666677778888 and is not. A parser created with no argument still adds both.

An empty string as the card number is not the same as null. It remains a restriction, and a record with an ordinary card number never equals it, so the result is empty of such records. I prefer that to quietly treating it as no restriction, because a caller who passes a blank field by mistake should not receive every card's transactions. The comment on the constructor names null as the value that keeps everything.

Tests should pin down the two-card reply with and without a card number, the match across spaces and hyphens, and the stored number keeping its separators. The most valuable case is a matching record followed by one with no card number, because it fails if the reset is forgotten. The error messages are still copied to the output after parsing, whether or not any record was kept, and one test with no matching card should confirm that as well. The comment at the top of the file also has to change, since it says that a record is always added when its tag closes.

@@ -1,6 +1,7 @@
 /*
  * Collects records into Output_ACSTRANZAKCIOKLEKERDEZESE. A new record starts on every record
- * start tag, with no resultset tracking, and it is added to the output list when that tag closes.
+ * start tag, with no resultset tracking, and it is added to the output list when that tag closes,
+ * unless the parser was created for one card and the record names another card or none.
  * Fields in between are copied as strings, amount and start date included, with no conversion.
  */
 package hu.galneto.otpdirekt.communication.parser;
@@ -13,6 +14,26 @@
 public class Parser_ACSTRANZAKCIOKLEKERDEZESE extends ParserTemplate {
 	private Output_ACSTRANZAKCIOKLEKERDEZESE output = null;
 	private Record_ACSTRANZAKCIOKLEKERDEZESE record = null;
+	// Card number without separators, or null when the records of every card are wanted.
+	private final String wantedCardNumber;
+	// Card number of the open record as received, or null until a valid one is read.
+	private String recordCardNumber = null;
+	
+	/**
+	 * Creates a parser that returns the records of every card.
+	 */
+	public Parser_ACSTRANZAKCIOKLEKERDEZESE() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that returns only the records of the given card.
+	 * 
+	 * @param cardNumber the card number, with or without spaces and hyphens; null keeps every record
+	 */
+	public Parser_ACSTRANZAKCIOKLEKERDEZESE(String cardNumber) {
+		this.wantedCardNumber = cardNumber == null ? null : removeSeparators(cardNumber);
+	}
 	
 	/* (non-Javadoc)
 	 * @see hu.galneto.otpdirekt.communication.parser.ParserTemplate#didStartElement(java.lang.String, org.xml.sax.Attributes)
@@ -22,6 +43,7 @@
 		
 		if ("record".equals(qName)) {
 			record = new Record_ACSTRANZAKCIOKLEKERDEZESE();
+			recordCardNumber = null;
 		}
 	}
 	
@@ -33,13 +55,16 @@
 		// Closing tags outside an open record are ignored.
 		if (record != null) {
 			if ("record".equals(qName)) {
-				output.getRecords().add(record);
+				if (isRecordWanted()) {
+					output.getRecords().add(record);
+				}
 				record = null;
 			} else {
 				// The else-if chain stops at the first matching name. A name with an invalid value
 				// sets nothing, because no later branch shares that name.
 				if ("cardNumber".equals(qName) && isCurrentPropertyValid()) {
 					record.setCardNumber(currentProperty);
+					recordCardNumber = currentProperty;
 				} else if ("threeDSServerTransId".equals(qName) && isCurrentPropertyValid()) {
 					record.setThreeDSServerTransId(currentProperty);
 				} else if ("merchantName".equals(qName) && isCurrentPropertyValid()) {
@@ -70,5 +95,20 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Tells whether the record being closed belongs in the output.
+	 */
+	private boolean isRecordWanted() {
+		if (wantedCardNumber == null) {
+			return true;
+		}
+		// A record without a valid card number cannot be tied to the wanted card.
+		return recordCardNumber != null && wantedCardNumber.equals(removeSeparators(recordCardNumber));
+	}
+	
+	private static String removeSeparators(String cardNumber) {
+		return cardNumber.replaceAll("[\\s-]", "");
+	}
 
 }
